Decoding a text information frame fails with a missing-field error when the payload leaves out the description, even though a frame is allowed to have none and the rest of the class accepts null for it. A payload without that property should decode like one that carries an explicit null description. The value, id and type must stay mandatory, and a payload lacking any of them must still be rejected, with the error no longer treating an absent description as missing. This matters because leaving out an empty optional property is ordinary in serialized data and should not cost the whole frame.

The decoder constructor takes a mask i with one bit per property and goes on only if all four low bits are set: the test is 15 != (i & 15). Anything less goes to PluginExceptionsKt.throwMissingFieldException. Description is therefore as mandatory on the way in as value, id and type. The other constructor disagrees: it runs checkNotNullParameter on value, id and type and leaves description alone. The class already says that a frame without a description is legitimate, and only the decoding path refuses to hear it when the property is simply absent.

The bit order matters, so I pin it down first. The constructor's parameters run description, value, id, type, and the serializer writes the same properties at indices 0, 1, 2 and 3. The existing comment agrees that i = 14 is the case lacking bit 0, which is the description. So description is worth 1, value 2, id 4 and type 8, and the three that must be present add up to 14.

Take a payload with value, id and type but no description, so i = 14. Today 14 & 15 is 14, that differs from 15, and construction stops. With the required set at 14, 14 & 14 is 14, the check passes, and the frame is built with a null description. Now take i = 13, where value is the absent one. Today 13 & 15 is 13 and it is rejected; afterwards 13 & 14 is 12, which still differs from 14, so it is still rejected. A full payload with i = 15 passes in both cases and keeps the description it was given.

The mask handed to throwMissingFieldException has to move along with the condition. That call receives both the seen mask and the expected one, and it presumably works out the missing names from the two. If I relaxed only the condition and left 15 in the call, a payload lacking both description and value would probably still be told that description is missing, which would now be wrong. Using one constant for the comparison and the call keeps them from drifting apart. For i = 0 the expected mask becomes 14 instead of 15, so the error should concern value, id and type only.

Once an absent description is let through, I have to decide what the field holds. I could assign the parameter regardless, since the serializer most likely passes null for a property it never met. I would rather not rest on that: the mask is the statement of what was decoded, so when the description bit is clear the constructor stores null itself, and otherwise it stores the argument. An explicit null in the payload arrives with the bit set and a null argument, and ends in the same state. I see no reason to tell the two apart afterwards, and the comment on the field can say so.

Another way would be to substitute an empty string for an absent description. I reject it because null is already how the class expresses no description, and an empty string would make an omitted property differ from an explicit null. Sending the decoder constructor through the other one is also tempting, but it would bring the null checks on value, id and type into decoding and so change which exception a bad argument causes. That is a separate question, and I leave those three assignments as they are.

I want names for the bits instead of a bare 14. With 15 the meaning was simply everything; with 14 a reader has to work out which property is exempt. One private constant per property, and a required set composed from three of them, say it directly. The class comment claims that all four properties have to be present, and the example beside the check describes i = 14 as a failure, so both have to be rewritten along with the behaviour.

For existing callers nothing they pass today changes its result except the case being asked for. The serializer still calls the same five-argument constructor, and the four-argument one, used when a live frame is encoded, keeps its signature and its checks. The written form is not touched here; a frame read without a description is probably written back with an explicit null, which decodes to an equal value. One thing still has to be checked: whether the serializer's descriptor marks description as optional. Decoders that look at that flag before calling the constructor might need it, though the mask check is certainly a barrier of its own.

Tests should call the decoder constructor with 14 and expect a null description with the other three fields intact, including once with a non-null description argument to prove that the mask decides. They should call it with 15 and both a real and a null description, and expect the argument back. Masks 13, 11 and 7 each drop one required property and must keep throwing, and 12 should throw without description being named. A decode of a payload without the property, compared with one holding an explicit null, would cover the serializer side as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a text information frame as an immutable serializable value: an optional description, a
- * value, an id and a type. The decoder constructor requires all four properties to be present. The
- * public constructor lets only description be null, and hashCode mirrors that split by guarding
- * description alone.
+ * value, an id and a type. The decoder constructor requires value, id and type to be present and
+ * reads an absent description as null, so a payload may leave it out or set it to null with the
+ * same result. The public constructor likewise lets only description be null, and hashCode mirrors
+ * that split by guarding description alone.
  */
 package surrogate;
 
@@ -16,21 +17,48 @@
 @Serializable
 public final class TextInformationFrameSurrogate {
     public static final TextInformationFrameSurrogateCompanion Companion = new TextInformationFrameSurrogateCompanion(0);
+
+    // One bit per property in the mask the decoder passes in. The position of each bit is the index
+    // of the property in the serial descriptor.
+    private static final int DESCRIPTION_BIT = 1;
+    private static final int VALUE_BIT = 1 << 1;
+    private static final int ID_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+
+    // The properties every payload has to carry. Description is left out because a frame may have
+    // none.
+    private static final int REQUIRED_BITS = VALUE_BIT | ID_BIT | TYPE_BIT;
+
     public final String type;
     public final String value;
     public final String id;
+    /**
+     * Null if the frame has no description. A decoded frame does not tell whether the payload held
+     * an explicit null or left the property out.
+     */
     public final String description;
 
+    /**
+     * Used by the decoder. The mask i tells which properties the payload contained.
+     *
+     * Value, id and type have to be among them, otherwise construction stops with a missing-field
+     * error. An absent description is no error and is stored as null.
+     */
     public TextInformationFrameSurrogate(int i, String description, String value, String id, String type) {
-        // 15 covers four bits, one per property. For example, i = 14 lacks bit 0, so 14 & 15 = 14
-        // and construction stops with a missing-field error.
-        if (15 != (i & 15)) {
+        // REQUIRED_BITS is 14. For example, i = 14 lacks only the description, so 14 & 14 = 14 and
+        // construction goes on, while i = 13 lacks the value, so 13 & 14 = 12 and it stops.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
             TextInformationFrameSurrogateSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 15, TextInformationFrameSurrogateSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, TextInformationFrameSurrogateSerializer.descriptor);
             // the call above always throws
             throw null;
         }
-        this.description = description;
+        // The mask decides, not the argument: without its bit the description was never decoded.
+        if ((i & DESCRIPTION_BIT) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         this.value = value;
         this.id = id;
         this.type = type;
@@ -70,6 +98,7 @@
 
     /**
      * The null checks run before any assignment; description is the one parameter left unchecked.
+     * Passing null for it gives the same value as decoding a payload without a description.
      */
     public TextInformationFrameSurrogate(String description, String value, String id, String type) {
         Intrinsics.checkNotNullParameter(value, "value");
